The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling or a programmatic page change, the dot stays where it was and then jumps. The scroll events already reach the indicator, but it only passes them on and never uses them. The filled dot should slide smoothly between neighbouring dots in step with the scroll. The current jumping behaviour should stay available for screens that prefer it, and the resting look of the dots should not change.

Today the indicator draws a row of hollow dots and fills the one whose index equals currentPage. currentPage changes in three places: setViewPager reads it from the pager, setCurrentItem sets it directly, and onPageSelected updates it. onPageScrolled receives the position and fractional offset on every frame of a drag or settle, but all it does is hand them to the outside listener. The drawing code cannot know that the pager sits between two pages, so the filled dot waits for onPageSelected and then jumps a whole slot. During a drag, onPageSelected does not fire until the finger lifts. For the whole gesture the indicator shows the old page, even when the content is almost entirely on the next one.

The information needed for smooth tracking already arrives here. ViewPager reports the left-hand page index as position and the fraction of the way to the next page as positionOffset. If the fill is drawn at position plus positionOffset slots instead of at an integer index, the dot follows the content. So I keep the last reported position and offset, and I also keep the scroll state from onPageScrollStateChanged. With the state I can tell a live scroll apart from a resting pager.

The state matters because the pager also calls onPageScrolled when nothing is moving, for example during layout. It also matters because setCurrentItem sets currentPage by hand precisely for the case where no page event fires. If the fill always followed the last scroll values, that direct assignment would stop having any visible effect. So the rule is: while the state is dragging or settling, the fill sits at scrollPosition + scrollOffset. When the state is idle, it sits at currentPage as before. When the pager goes idle I also reset the offset to zero, so stale fractional values never leak into a later frame. setViewPager resets the stored scroll values as well, because a newly bound pager starts at rest.

Some screens may prefer the discrete jump, so I add a snap switch with setSnap and isSnap. When it is on, the fill always uses currentPage, which is exactly today's behaviour. It is off by default, because smooth tracking is the point of the request. The three existing call sites only call setViewPager and setOnPageChangeListener, so they keep compiling and get the sliding dot. That visible difference is what the request asks for. In snap mode onPageScrolled does not need to invalidate, because nothing it stores affects drawing.

One alternative the code suggests is to update currentPage itself inside onPageScrolled. That would mix two meanings into one field. currentPage is the selected page and is used by the idle rule and by setCurrentItem. Overwriting it with the left-hand scroll position would give wrong results when a drag to the left is abandoned, because position then reports the page to the left of the current one. Another option is to round the offset and keep the jump behaviour but move it earlier. That still jumps, and it does not answer the request. Keeping separate scroll fields and one small helper, indicatorPosition, that chooses between the two sources keeps the rule in a single place that onDraw asks.

Drawing has to change from "fill one dot, stroke the rest" to two layers. First every hollow dot is stroked, then the filled dot is painted on top at a fractional x. At rest today the current dot is drawn only with the fill paint and has no grey outline. To keep that resting look, I skip the outline for a dot whose index equals the fill position exactly. When the offset is zero that comparison is an exact float equality against an integer, which is reliable. Mid-scroll no index matches, so every outline shows and the white dot slides over them.

A bounds edge case comes out of the new structure. The old loop drew nothing when the count was zero, and it drew no fill when currentPage was at or beyond the count. Both follow from the loop only visiting indices below count. Now the fill is drawn outside the loop, so both cases need explicit handling. onDraw returns early when the count is zero. It draws the fill only when its position lies between 0 and count - 1 inclusive. This keeps behaviour the same when the adapter shrinks and currentPage is left past the end.

A concrete example, using the numbers from the existing comments: width 200, five pages, radius 6. The row is 120 wide, so left is 52 and the dot centres are at 52, 76, 100, 124 and 148. Suppose the user is on page 1 and has dragged a quarter of the way to page 2. The pager reports position 1 and offset 0.25 with the state dragging. Under the present code the fill stays at x 76 and the outline of page 1 is not drawn. Under the new code the fill is at 52 + 1.25 × 24 = 82, and all five outlines are drawn beneath it. When the user lets go, onPageSelected(2) sets currentPage to 2. The pager then settles through offsets toward position 2. When it reports idle the fill rests at 100 and the outline there is skipped again, the same picture as today.

A second example covers a drag that is abandoned. From page 1 the user drags slightly to the left, so the pager reports position 0 with offset 0.9. The fill is drawn at 52 + 0.9 × 24 = 73.6, just left of the page 1 dot. When the user releases and the pager settles back, it reports position 1 with offset 0 and then idle. currentPage was never changed, so the fill lands back on 76. With snap on, the same gesture leaves the fill at 76 throughout, which matches today's behaviour.

Programmatic changes also go through this path. setCurrentItem asks the pager to change page, and the pager usually smooth-scrolls once laid out, so the state becomes settling and the dot glides to its target. setCurrentItem still assigns currentPage and invalidates, so if the pager jumps without a scroll the idle rule shows the right dot at once. Its existing comment therefore stays accurate.

All three page events are still forwarded to the outside listener in the same order and with the same arguments. Only local bookkeeping and an invalidate come before each call. The two banners and the chat screen register their own listeners through this view, and their callbacks see exactly what they see today.

The explanatory comments at the top of the file and on the class describe the fill as simply the current page's dot. I update both to say that the fill follows the scroll offset while the pager moves, that it rests on currentPage when idle, and that snap restores the jump.

A test should pin down several things. After onPageScrollStateChanged with dragging and onPageScrolled(1, 0.25f, …), the fill sits at position 1.25. With setSnap(true) the same calls leave it at currentPage. After the state returns to idle the fill equals currentPage, and the offset is back to zero. With an empty adapter nothing is drawn. With currentPage beyond the count, outlines are drawn and no fill is.

@@ -1,6 +1,8 @@
 /*
  * setViewPager makes this view the pager's own page-change listener. onPageSelected updates
- * currentPage and redraws, and all three page events are passed on to the listener set here. The
+ * currentPage and redraws, and all three page events are passed on to the listener set here. While
+ * the pager is dragged or settling, the filled dot follows the scroll offset between dots unless
+ * snap is on; once the pager is idle it rests on currentPage. The
  * dot count and width come from the adapter's count, read during measure and draw, so
  * notifyDataSetChanged is needed after the count changes.
  */
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound pager, the current page's dot filled. It listens to
- * the pager itself and passes every page event on to the listener set here.
+ * A row of dots, one per page of the bound pager, the current page's dot filled. During a scroll
+ * the filled dot slides between dots with the pager, or jumps on selection when snap is set. It
+ * listens to the pager itself and passes every page event on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -27,6 +30,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The last scroll state, position and offset reported by the pager; only used while it moves.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * When true the filled dot jumps on page selection instead of following the scroll.
+	 */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,9 @@
 		// setOnPageChangeListener here.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -67,6 +83,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the filled dot jumps when a page is selected (true) or slides with the scroll
+	 * (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -77,8 +106,24 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Where the filled dot sits, in dot slots: the scroll position while the pager moves, else
+	 * currentPage.
+	 */
+	private float indicatorPosition() {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPosition + scrollOffset;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -95,6 +140,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollOffset = 0;
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -112,14 +162,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = pageCount();
+		if (count == 0) {
+			return;
+		}
 		// The dots are centred, 4 radii apart.
 		float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
 		float y = getHeight() / 2f;
+		float fillAt = indicatorPosition();
 		for (int i = 0; i < count; i++) {
 			// Example: width 200, 5 dots, radius 6: the row is 120 wide, so the centres fall at
 			// 52, 76, 100, 124 and 148.
+			if (i == fillAt) {
+				// The resting filled dot has no outline.
+				continue;
+			}
 			float x = left + i * radius * 4;
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x, y, radius, strokePaint);
+		}
+		// The filled dot goes on top. Example: between dots 1 and 2 at offset 0.25 it is at
+		// 52 + 1.25 * 24 = 82.
+		if (fillAt >= 0 && fillAt <= count - 1) {
+			canvas.drawCircle(left + fillAt * radius * 4, y, radius, fillPaint);
 		}
 	}
 }
